The IP address table panel is harder to follow than its small job warrants. The same table construction is written out twice. Each column's name is repeated, next to a hand-numbered index that must match the order in which the columns are added. Several private helpers have names that say nothing about rows or tables, and removing an address asks the table for its selection twice. Please tidy this so that each fact is stated once and the helpers say what they do. Columns, rows, selection handling and everything callers use must behave exactly as today.

This class keeps a row table in step with a list of addresses, and the logic is small. What slows a reader down is repetition and naming. The expression that builds the table from an IpAddressTableCellProvider appears in the field initialiser and again in startNow. The rebuild in refreshRows goes through a method called hasPending, which sounds like a query but clears the table and fills it again. The method that adds one empty row is called onDependenciesResolved, which reads like a lifecycle callback.

The columns are the part most likely to go wrong later. For each one, configureColumns puts a name into columnNames under a literal index and then passes the same name to addEntry. So every name is written twice, and the numbers 0 and 1 are correct only because the addEntry calls happen to come in that order. Somebody who inserts a column in the middle has to renumber the later ones by hand, and nothing complains if they forget.

That mismatch would matter, because the cell provider looks up the name with panel.columnNames.get(new Integer(column)) to decide what a cell holds. A wrong index would probably show the wrong value under a heading, or no value. I want a single helper that takes the name and the flag, records the name under the next free index and adds the entry. The next free index is simply columnNames.size(), since configureColumns clears the map first and nothing else in that method touches it.

With today's columns the result is identical. At present the map ends up with 0 mapped to "ID" and 1 mapped to "Server IP Address", and the entries are added with false and true respectively. With the helper, the map is empty when "ID" arrives, so it gets 0. The map then has one element, so "Server IP Address" gets 1. The flags and the null third argument are passed through unchanged, and the put still comes before the addEntry for each column. I call the flag editable, which is probably its meaning given that the ID column has false and the address column has true.

Calling start a second time is the edge case for a size-based index. Without the clear, a second start would number the columns 2 and 3 and leave the old keys behind. The clear stays as the first statement of configureColumns, so every start counts from 0 again. The keys remain Integer objects, and columnNames remains the same map instance, so the provider's lookup needs no change.

For construction, I move the build expression into one private method that both the field initialiser and start use. It would be tempting to configure the columns there too, but the initial table has none today and gets replaced on start, so folding the two together would alter what exists before start runs. It would also touch columnNames from the initialiser of table, which is declared before that map and so runs while it is still null. Keeping construction and column setup as separate steps avoids both problems. With that, startNow has only two lines left and belongs directly in start, still ahead of the table refresh and super.start().

The row helpers get names that describe them: one rebuilds all rows and one appends an empty row. I considered refreshing only once after the rebuild loop instead of after every row, because refreshRows refreshes the table again anyway. I leave that alone. Listeners on the table model could probably notice the missing intermediate refreshes, and that is a behaviour question and not a tidy-up. So with three addresses and two rows, the table is still cleared and three empty rows are appended, each followed by a refresh. The list size is still read once before the loop.

In removeSelected, the selected row is assigned inside the condition, and then table.getSelectedRow() is called again for the removal. Nothing happens between the two reads except the size check, so the second call adds nothing but doubt about whether the value could differ. I read it once into row and use that for the check, the removal and the reselection. With row 1 selected out of three addresses, both forms remove index 1 and select row 1 again. With -1, or with row 2 selected and only two addresses, both do nothing.

The methods I rename or fold away are all private, so no caller is affected. The date and time panel keeps calling appendDefaultRow and removeSelected, and the cell provider keeps calling refreshRows, all with unchanged signatures. In appendDefaultRow the order matters and stays: the empty row goes in first, then the 0.0.0.0 entry.

A test should pin the contents of columnNames after one start and after two, expecting exactly the keys 0 and 1 with their names each time. It should also check that refreshRows brings two rows up to three when the list holds three addresses, and that removeSelected leaves the list untouched when nothing is selected or the selected row lies beyond the end of the list.

@@ -17,7 +17,7 @@
 
     final ObjectList model;
 
-    private RowModel table = TableBuilder.build(new IpAddressTableCellProvider(this));
+    private RowModel table = createAddressTable();
     /**
      * Maps column index to column name; configureColumns fills it and the cell provider reads it
      * to choose a column's value.
@@ -49,8 +49,8 @@
         // When the sizes differ, all rows are cleared and one empty row is added per list entry;
         // for example, 3 entries against 2 rows gives 3 rows. Cell values then come from the
         // provider.
-        if (model.size() != (getTableModel()).getRowCount()) {
-            hasPending();
+        if (model.size() != getTableModel().getRowCount()) {
+            rebuildAddressRows();
         }
         table.refreshRows();
         notifyChanged();
@@ -62,39 +62,46 @@
     public final void start() {
 
         // Each start builds a new table and column map before the base class starts.
-        startNow();
+        table = createAddressTable();
+        configureColumns();
 
         table.refreshRows();
 
         super.start();
     }
 
-    private void startNow() {
-
-        table = TableBuilder.build(new IpAddressTableCellProvider(this));
-        configureColumns(table);
+    /**
+     * Builds a table that takes its cells from this panel; the columns are configured separately.
+     */
+    private RowModel createAddressTable() {
+        return TableBuilder.build(new IpAddressTableCellProvider(this));
     }
 
-    private void configureColumns(RowModel row) {
+    private void configureColumns() {
         columnNames.clear();
 
-        columnNames.put(new Integer(0), "ID");
-        row.addEntry("ID", false, null);
-
-        columnNames.put(new Integer(1), "Server IP Address");
-        row.addEntry("Server IP Address", true, null);
+        addTableColumn("ID", false);
+        addTableColumn("Server IP Address", true);
     }
 
-    private void hasPending() {
+    /**
+     * Adds the next column to the table and records its name under the next free index.
+     */
+    private void addTableColumn(String name, boolean editable) {
+        columnNames.put(new Integer(columnNames.size()), name);
+        table.addEntry(name, editable, null);
+    }
+
+    private void rebuildAddressRows() {
         table.clearAll();
-        int maxVal = model.size();
-        for (int i = 0; i < maxVal; i++) {
-            onDependenciesResolved();
+        int addressCount = model.size();
+        for (int i = 0; i < addressCount; i++) {
+            appendEmptyRow();
         }
     }
 
-    private void onDependenciesResolved() {
-        int columnCount = (table.getTableModel()).getColumnCount();
+    private void appendEmptyRow() {
+        int columnCount = table.getTableModel().getColumnCount();
         table.addRow(new Object[columnCount]);
         table.refreshRows();
 
@@ -131,7 +138,7 @@
     }
 
     public final void appendDefaultRow() {
-        onDependenciesResolved();
+        appendEmptyRow();
         // The empty row is added before the list entry, and the entry is the placeholder address
         // 0.0.0.0.
         model.add(new IpAddress2("0.0.0.0"), true);
@@ -140,11 +147,11 @@
     }
 
     public final void removeSelected() {
-        int row;
+        int row = table.getSelectedRow();
         // The selection must be a row that also exists in the list; the same index is selected
         // again after removal.
-        if ((row = table.getSelectedRow()) != -1 && row < model.size()) {
-            model.removeAt(table.getSelectedRow());
+        if (row != -1 && row < model.size()) {
+            model.removeAt(row);
             table.selectRow(row);
             table.refreshRows();
         }
